A release item whose direct image URL is null or empty reports no image, even when its nested materials carry one, so list screens request a broken address. The item's image URL should be the usable one it holds, with the direct URL still preferred.

The class comment says it outright: the image URL is stored twice, once directly and once inside materials, and nothing keeps the two in step. getImageUrl() returns only the direct field. An item that arrives with just the nested URL therefore looks as if it has no picture, although it holds one. This reaches the screen, because ReleaseListAct and NewReleaseListAct both concatenate the result of item.getImageUrl() onto an image base address and load it. A null there becomes the text "null" at the end of the address.

I want to settle this where the item is read. Having setMaterials copy its URL into the direct field would depend on the order in which setters run, and would probably do nothing if a JSON library fills the fields directly. It would also go stale if the materials object changed later. Choosing in each screen would repeat the same decision. A fallback inside getImageUrl() works however the item was filled and leaves both stored values alone.

Take a direct URL of null and materials holding "a/1.png": today the getter returns null, and afterwards it returns "a/1.png". With "b/2.png" stored directly and "a/1.png" in materials, the answer is "b/2.png" both before and after, so items that already have a direct URL are unaffected. An empty direct URL counts as missing, since it identifies no picture either. If materials is null, or its own URL is null or empty, the getter returns the direct value exactly as stored, so null stays null and empty stays empty.

I leave the opposite direction alone: code that goes through getMaterials() still has to allow for null. The class comment must change too, because it speaks of accessors without logic and leaves the choice to the reader. Tests should pin the preference for the direct URL, the fallback for both null and empty, and the unchanged result when materials offers nothing. If items are ever serialised through their getters, the output would now carry the fallback URL, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a release list, mixing activity, material and SKU details with plain
- * accessors and no logic. It stores imageUrl directly and again inside the nested materials
- * object; the two are separate fields and nothing keeps them in step, so a reader must choose
- * which one to use and allow for a null materials.
+ * accessors. It stores imageUrl directly and again inside the nested materials object; the two
+ * are separate fields and nothing keeps them in step. getImageUrl() prefers the direct one and
+ * uses the one in materials only when the direct one is null or empty. A reader who goes through
+ * materials must still allow for it being null.
  */
 package app.vision.com.zbb.bean;
 
@@ -63,7 +64,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the direct image URL or, when that is null or empty, the one in materials if it
+     * has one. Neither stored value is changed.
+     */
     public String getImageUrl() {
+        if ((imageUrl == null || imageUrl.isEmpty()) && materials != null) {
+            String materialsUrl = materials.getImageUrl();
+            if (materialsUrl != null && !materialsUrl.isEmpty()) {
+                return materialsUrl;
+            }
+        }
         return imageUrl;
     }
 
